Relics wear one point of durability on every tick they are held, so each relic loses 20 points per second. There is no way to register a relic that lasts longer in the hand without raising its durability. I'd like relics to accept an optional wear rate, such as one point per second. Relics registered the current way should keep wearing exactly as they do today.

Right now `held` refreshes the relic's effect and then calls `stack.hurtAndBreak(WEAR, living, slot)` unconditionally on every inventory tick in which the stack is the exact main-hand or off-hand instance. The comment beside it spells out the consequence: 20 durability per second. The only levers are the static `WEAR` and the durability passed in through the properties. `WEAR` is a shared public constant and cannot be less than one point, so it cannot slow wear down for one relic. The registration code probably sets a single durability for every relic, so that value is not a per-relic knob either. What is missing is a per-relic interval: how many ticks in hand cost one point.

I want to add a `wearInterval` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with an interval of 1. The registration call keeps compiling and its relics keep losing a point every tick. An interval below 1 makes no sense, and 0 would make the modulo throw, so the constructor rejects it with an `IllegalArgumentException` at registration time rather than failing during a tick.

To decide when to charge, I use the level's game time: wear is applied only when `level.getGameTime() % wearInterval == 0`. That means `held` needs the `ServerLevel`, which `inventoryTick` already receives, so the private helper's signature grows a parameter. I considered keeping a per-stack counter of ticks held, which would be exact per relic. It would need state stored on the stack, either a data component or custom data, and that changes what is saved with items. Since it is not worth that for this feature, the global clock is simpler and stateless. The effect refresh is not touched: it still happens every tick, and the `EFFECT_TICKS` and night-vision durations stay as they are. The `EquipmentSlot` is now computed only when wear actually applies.

One edge case follows from using the global clock. A relic held for fewer than `wearInterval` ticks may cross no multiple and wear nothing. A player could in principle flick it in and out of hand to dodge the charge, while still gaining the short effect. With intervals around a second, that gains very little, so I accept it. With an interval of 1, every tick is a multiple, so behaviour is identical to today. A test should check three things: a three-argument relic loses one point per tick in hand; a relic with interval 20 held across 100 consecutive ticks loses exactly 5 points; and an interval of 0 is refused at construction.

For example, take a relic held in the main hand for 100 ticks. Today it loses 100 durability whatever the relic. With the default interval it still loses 100. Registered with an interval of 20, it loses 5, because exactly five multiples of 20 fall in any run of 100 consecutive game ticks. The comment about 20 durability per second no longer holds in general, so I rewrite it to describe the interval.

@@ -20,13 +20,25 @@
 
     private final Holder<MobEffect> effect;
     private final int amplifier;
+    private final int wearInterval;
 
     /** @param effect    the effect the relic keeps refreshing
      *  @param amplifier 0 = level I, 1 = level II */
     public RelicItem(Item.Properties properties, Holder<MobEffect> effect, int amplifier) {
+        this(properties, effect, amplifier, 1);
+    }
+
+    /** @param effect       the effect the relic keeps refreshing
+     *  @param amplifier    0 = level I, 1 = level II
+     *  @param wearInterval ticks in hand per point of wear; 1 charges every tick, 20 once a second */
+    public RelicItem(Item.Properties properties, Holder<MobEffect> effect, int amplifier, int wearInterval) {
         super(properties);
+        if (wearInterval < 1) {
+            throw new IllegalArgumentException("wearInterval must be at least 1, got " + wearInterval);
+        }
         this.effect = effect;
         this.amplifier = amplifier;
+        this.wearInterval = wearInterval;
     }
 
     /**
@@ -40,7 +52,7 @@
     public static final int NIGHT_VISION_TICKS = EFFECT_TICKS * 11;
     public static final int WEAR = 1;
 
-    private void held(ItemStack stack, Entity entity) {
+    private void held(ItemStack stack, ServerLevel level, Entity entity) {
         if (entity instanceof LivingEntity living) {
             // Reference comparison: only the exact stack instance in a hand counts, not an equal
             // copy. The main hand is checked first.
@@ -53,15 +65,18 @@
             int ticks = effect == MobEffects.NIGHT_VISION ? NIGHT_VISION_TICKS : EFFECT_TICKS;
             // Not ambient and not visible, so the holder shows no particles.
             living.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, false));
-            EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            // Charged every tick in hand, so a relic loses 20 durability per second.
-            stack.hurtAndBreak(WEAR, living, slot);
+            // Charged on game ticks that are a multiple of wearInterval: with the default of 1 a relic
+            // loses 20 durability per second, with 20 it loses one.
+            if (level.getGameTime() % wearInterval == 0) {
+                EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                stack.hurtAndBreak(WEAR, living, slot);
+            }
         }
     }
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         // Called for every inventory slot. held() ignores anything not in a hand.
-        held(stack, entity);
+        held(stack, level, entity);
     }
 }
